The unclosed-object report is unreliable because it ignores how JDBC closes objects. Closing a connection also closes the statements it created, and closing a statement closes its result sets. Here, only an object's own close takes it off the record. Code that closes just the statement, or just the connection, therefore shows result sets and statements as leaked when they are not.

The record should follow JDBC ownership:
- Closing a connection or statement should clear everything it created.
- A statement marked closeOnCompletion should leave the record when its last result set closes.
- The report should list each open object under its creator, so real leaks are easy to trace.

Today the proxy handler takes an object off the unclosed record only when that object itself gets a no-argument close. Objects enter the record in proxyMe(Object, Class) whenever the real class has a public close method. The record is an IdentityHashMap from the real object to a text line, and report prints its size and then every line at the same indent. Nothing links a result set to the statement that produced it, or a statement to its connection.

JDBC does not behave like that. Closing a statement closes its current result set, and closing a connection releases the statements opened on it. Take the common pattern of createStatement, executeQuery, iterating, then closing only the statement. It leaves the result set in clossableObjs for good, and report counts it under "Unclosed object:". In the same way, closing a connection while a statement and its result set are still open removes only the connection line. Two false leaks remain, each with a stack frame that points at code which did nothing wrong.

Statement.closeOnCompletion is the third gap. A statement marked that way closes itself once its dependent result sets are closed. The record keeps such a statement forever unless the caller also closes it explicitly, which defeats the point of the method.

The fix is to record ownership as objects come out of the handler. The handler already sees every result: it calls method.invoke on the real obj and passes the result through proxyMe. Right after that call, the real result is tracked if it is closable, and obj is its creator. So I keep two identity maps next to clossableObjs. One, children, maps a recorded connection or statement to the set of objects it created. The other, parents, is the reverse. A third identity set remembers statements on which closeOnCompletion was called. All three are guarded by the clossableObjs monitor, the lock the code already uses around the record. That way a single lock covers every consistency question.

The link has to go one way only. The handler forwards every call, including back-references: Statement.getConnection returns the connection, and ResultSet.getStatement returns the statement. Because proxyMe hands back the cached proxy on a cache hit, both results come out as tracked objects. Linking blindly would make the connection a child of its statement, and closing that statement would wrongly clear the connection. I therefore give each kind a rank: 0 for Connection, 1 for Statement (PreparedStatement included, since it is a Statement), 2 for ResultSet, and -1 for anything else. A child is linked only when its rank is greater than a non-negative parent rank, and only when both objects are still in clossableObjs. The driver proxy ranks -1, so the connection returned through it never gets a parent. That also matters because that result is already a proxy, not a real object. A child keeps the first parent it was linked to. Calling getResultSet twice on the same statement therefore changes nothing.

I considered a simpler approach. On a close, the record could be scanned for objects whose owner can be reached through getStatement or getConnection. That would call into the real driver from inside the handler while the lock is held, and those calls can throw or hit the database. Capturing the relation at creation time costs two map writes and never touches the driver again.

Removal becomes one recursive helper, forget, called where the handler used to do clossableObjs.remove(obj). The close condition itself stays: no arguments and the name close. The call still happens only after method.invoke returns normally, so a close that throws leaves the object recorded, as before. forget first removes obj from the record and from the closeOnCompletion set. It then detaches obj's children set from the map and forgets each child. Next it unlinks obj from its own parent. Finally, if obj was a result set and its parent is a marked statement with no children left, it forgets that statement too.

The order inside forget matters. The children set is taken out of the map before iterating. When a child's own forget looks up the parent's set, it finds nothing, so the set being iterated is never modified. obj is removed from the closeOnCompletion set before its children are visited. Closing a marked statement directly therefore cannot re-enter forget for that statement when its last result set is cleared. The monitor is re-entrant, so the nested calls inside the synchronized block are fine. Because links only run from lower to higher rank, there are no cycles.

For closeOnCompletion, the handler marks the statement when that method is called with no arguments on a rank-1 object that is still recorded. Per JDBC, a mark with no result sets yet has no effect until a result set is produced and then closed, and the check in forget matches that. It fires only when a rank-2 child goes away and the statement's children entry is gone.

The report should make leaks easier to trace, not only count them correctly. I keep the "Unclosed object: N" header with N still clossableObjs.size(), and I keep each line's text exactly as recorded. Only the layout changes. Objects without a recorded parent print at the current three-space indent. Each open child prints under its creator, three spaces deeper. The invariant that a parent in the parents map is itself recorded holds because forgetting a parent also forgets its children. So every recorded object prints exactly once, and the printed lines still match the header count. A check that the report contains ": java.sql.Statement at " keeps working, as does a pattern reading the number after "Unclosed object: ". The creation counters are untouched.

Here is the first example. A caller opens a connection through the driver, calls createStatement and executeQuery, then closes only the statement. Under the current lines the report says "Unclosed object: 2" with the connection line and the result set line, both at the same indent. Under the new lines, closing the statement forgets its result set, so the report says "Unclosed object: 1" with just the connection. Second example: the same three objects, with only the connection closed. Today the count stays 2, listing the statement and the result set. With ownership it drops to 0. Had nothing been closed, the new report shows 3 lines: the connection at three spaces, the statement at six, and the result set at nine.

Edge cases. A result set that was already closed on its own is simply absent when its statement later closes. A statement executed several times collects several result-set children until it is closed, since I do not model implicit closing on re-execution. That only means the record can still over-report in that case, never under-report. A statement obtained from a connection that was already closed is not linked, because the parent is no longer recorded. It stays a root line until closed.

Some comments become false and need mending: the class header's sentence about objects staying recorded until a no-argument close, the clossableObjs description, the handler comment on close, and the report javadoc. Collections needs importing for the identity-backed sets.

A test should pin down a few things. Closing only a statement after executeQuery returns the count to its starting value. Closing a connection clears its statements and their result sets. Calling closeOnCompletion and then closing the result set clears the statement. getConnection or getStatement never cause a parent to be cleared by its child's close. The existing check, that two new objects raise the count by two and explicit closes restore it, must still pass, and it does, since explicit closes just find those objects already gone.

@@ -5,7 +5,8 @@
  * returns it wrapped by proxyMe. Each proxy's handler logs calls at trace level on a LOGDB.<class>
  * logger and passes every returned object through proxyMe, so objects obtained from a wrapped
  * connection are wrapped too. Wrapped objects with a public close method stay recorded in
- * clossableObjs until a no-argument close, and report lists them with per-type creation counts.
+ * clossableObjs until a no-argument close on them or on the connection or statement that created
+ * them, and report lists them under their creators with per-type creation counts.
  */
 package id.co.zenlabex.config;
 
@@ -28,6 +29,7 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -44,9 +46,25 @@
 
 	/**
 	 * Wrapped objects not yet closed, keyed by identity. Each maps to a line giving the time,
-	 * thread, interface name and calling stack frame.
+	 * thread, interface name and calling stack frame. An object leaves the record on its own
+	 * no-argument close, when the object that created it is closed, or when it is a statement
+	 * marked closeOnCompletion whose last open result set is closed.
 	 */
 	static Map<Object, String> clossableObjs = new IdentityHashMap<Object, String>();
+	/**
+	 * Open children of each recorded connection or statement: the statements a connection created
+	 * and the result sets a statement produced. Guarded by clossableObjs.
+	 */
+	static Map<Object, Set<Object>> children = new IdentityHashMap<Object, Set<Object>>();
+	/**
+	 * Reverse of children: the recorded object that created each recorded child. Guarded by
+	 * clossableObjs.
+	 */
+	static Map<Object, Object> parents = new IdentityHashMap<Object, Object>();
+	/**
+	 * Recorded statements on which closeOnCompletion was called. Guarded by clossableObjs.
+	 */
+	static Set<Object> completing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	/**
 	 * Stack-frame prefixes that getLocation passes over when picking the frame to record.
 	 */
@@ -152,6 +170,95 @@
 		}
 	}
 
+	/**
+	 * Position of an object in the JDBC ownership chain: 0 for a connection, 1 for a statement, 2
+	 * for a result set and -1 for anything else. A child is only linked to a parent with a lower
+	 * position, so back-references such as getConnection or getStatement never become children.
+	 */
+	protected static int level(Object obj) {
+		if (obj instanceof ResultSet) {
+			return 2;
+		} else if (obj instanceof Statement) {
+			return 1;
+		} else if (obj instanceof Connection) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records child as created by parent when both are still in the unclosed record and the child
+	 * sits further down the ownership chain. A child keeps the first parent it was linked to.
+	 */
+	protected static void linkChild(Object parent, Object child) {
+		int pl = level(parent);
+		if (pl < 0 || level(child) <= pl) {
+			return;
+		}
+		synchronized (clossableObjs) {
+			if (!clossableObjs.containsKey(parent) || !clossableObjs.containsKey(child)
+					|| parents.containsKey(child)) {
+				return;
+			}
+			parents.put(child, parent);
+			Set<Object> kids = children.get(parent);
+			if (kids == null) {
+				kids = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+				children.put(parent, kids);
+			}
+			kids.add(child);
+		}
+	}
+
+	/**
+	 * Removes obj from the unclosed record together with everything it created, following the JDBC
+	 * rule that closing a connection closes its statements and closing a statement closes its
+	 * result sets. Removing the last open result set of a statement marked closeOnCompletion also
+	 * removes that statement.
+	 */
+	protected static void forget(Object obj) {
+		synchronized (clossableObjs) {
+			clossableObjs.remove(obj);
+			completing.remove(obj);
+			// The set is detached first, so forgetting a child never changes the set being walked.
+			Set<Object> kids = children.remove(obj);
+			if (kids != null) {
+				Iterator<Object> itr = kids.iterator();
+				while (itr.hasNext()) {
+					forget(itr.next());
+				}
+			}
+			Object parent = parents.remove(obj);
+			if (parent != null) {
+				Set<Object> siblings = children.get(parent);
+				if (siblings != null) {
+					siblings.remove(obj);
+					if (siblings.isEmpty()) {
+						children.remove(parent);
+					}
+				}
+				if (completing.contains(parent) && level(obj) == 2 && !children.containsKey(parent)) {
+					forget(parent);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the record line of obj at the given indent, then those of its open children one
+	 * level deeper. Callers hold the clossableObjs monitor.
+	 */
+	protected static void appendTree(StringBuffer sb, Object obj, String indent) {
+		sb.append(indent).append(clossableObjs.get(obj));
+		Set<Object> kids = children.get(obj);
+		if (kids != null) {
+			Iterator<Object> itr = kids.iterator();
+			while (itr.hasNext()) {
+				appendTree(sb, itr.next(), indent + "   ");
+			}
+		}
+	}
+
 	static long UUID_IDX = 1;
 
 	protected static Object proxyMe(Object obj) {
@@ -246,16 +353,27 @@
 							sb.append(" : ").append(Util.dumpBean(result));
 						log.trace(sb.toString());
 					}
-					// Only the no-argument close removes the object from the unclosed record.
+					// Only the no-argument close removes the object, together with everything it
+					// created, from the unclosed record.
 					if ((args == null || args.length == 0)
 							&& method.getName().equals("close")) {
+						forget(obj);
+					}
+					// A statement marked closeOnCompletion leaves the record with its last result set.
+					if ((args == null || args.length == 0) && level(obj) == 1
+							&& method.getName().equals("closeOnCompletion")) {
 						synchronized (clossableObjs) {
-							clossableObjs.remove(obj);
+							if (clossableObjs.containsKey(obj)) {
+								completing.add(obj);
+							}
 						}
 					}
 					// Results go through proxyMe, so statements and result sets from a wrapped
-					// connection come back wrapped. Strings, numbers and null pass through.
-					return proxyMe(result);
+					// connection come back wrapped. Strings, numbers and null pass through. A
+					// recorded result is then linked to obj as the object that created it.
+					Object proxied = proxyMe(result);
+					linkChild(obj, result);
+					return proxied;
 				} catch (Throwable ex) {
 					// Reflection wraps the target's exception, so it is unwrapped before logging
 					// and rethrowing.
@@ -338,16 +456,19 @@
 		return true;
 	}
 	/**
-	 * Gives the count and lines of every object still in the unclosed record, then the four
-	 * creation counters.
+	 * Gives the count and lines of every object still in the unclosed record, each open child
+	 * indented under the object that created it, then the four creation counters.
 	 */
 	public static String report() {
 		StringBuffer sb = new StringBuffer();
 		synchronized (clossableObjs) {
 			sb.append("REPORT\nUnclosed object: "+clossableObjs.size());
-			Iterator<String> itr = clossableObjs.values().iterator();
+			Iterator<Object> itr = clossableObjs.keySet().iterator();
 			while (itr.hasNext()) {
-				sb.append("\n   ").append(itr.next());
+				Object obj = itr.next();
+				if (!parents.containsKey(obj)) {
+					appendTree(sb, obj, "\n   ");
+				}
 			}
 		}
 		sb.append("\nConnection CREATED: "+connCreated);
